The cache-clearing test can fail even when the app clears the cache correctly. It compares the size shown after clearing with the size shown before, less 500 KB, as if both readings were exact. The page shows sizes with two decimals of KB, MB or GB. Once the cache holds a megabyte or more, the two readings round differently. A real drop of exactly 500 KB can then show up as a drop of less than 500 KB. The comparison should allow for what each shown size can really mean, while still catching a drop that is too small.

The test writes 300 KB into the cache folder and 200 KB into a subfolder. It reads the size the settings page shows and turns it into kilobytes with kiloBytes. It taps "clear cache", reads the size again and asserts that the new figure is no more than the old figure less 500. The comment above the first read says the cache may already hold other content, so the starting size is not fixed. The test accepts any value of at least 500.

That openness is where the comparison breaks. A shown size is not exact. "1.50MB" has two decimals of a megabyte, so it stands for a band of real sizes about ten kilobytes wide. The old check treats both readings as exact. With kilobytes on both sides it happens to hold, because x and x − 500 have the same fractional part and round alike. In megabytes that stops being true. 500 KB is 0.48828 MB, so the hundredths before and after round independently.

Take a real size before clearing of 2052.1 KB. That is 2.004 MB and shows as "2.00MB", which kiloBytes reads as 2048. After a drop of exactly 500 KB the real size is 1552.1 KB, or 1.5157 MB, shown as "1.52MB" and read as 1556.48. The old check asks whether 1556.48 ≤ 2048 − 500 = 1548. It fails, although the app counted and removed both files. The same happens when the reading moves from megabytes to kilobytes: a real 1029 KB shows as "1.00MB", 1024, and a real 529 KB after clearing fails against 524.

I considered emptying the cache folder first so the sizes would be known exactly. That rests on nothing else writing to the cache while the app logs in and the pages open, and I cannot count on that. A helper that formats sizes the way the app does would repeat the app's formatter, which is what the test is meant to check. So I compare ranges instead. Each shown size gives the least and the most real size it can stand for. The check becomes: the least real size after clearing is at most the most real size before, less 500 KB. That is exactly the statement "the cache dropped by at least 500 KB", read from two rounded numbers.

I don't know whether the page rounds its two decimals or cuts them off. So I allow a whole hundredth of the unit each way, which covers both. That is 0.01 KB for KB readings, 10.24 KB for MB and 10485.76 KB for GB. "0K" needs its own case: the doc comment on kiloBytes lists it next to "512.00KB", and it stands for anything under 1 KB, so its range is 0 to 1. To keep the unit factor in one place, kiloBytes multiplies by a small unit lookup, and the new range helpers use the same lookup. kiloBytes gives the same values as before: 1024 for MB, 1024 twice for GB, and 1 otherwise, "0K" included.

With the new check the example passes. The least for "1.52MB" is 1556.48 − 10.24 = 1546.24. The most for "2.00MB" is 2058.24, and 500 less is 1558.24. The check still catches the failure it is there for. If the nested folder were skipped and only 300 KB went, 2048 KB real would show "2.00MB" and 1748 KB would show "1.71MB". The least for "1.71MB" is 1740.8, well above 1558.24, so the check fails as it should. In kilobytes the tolerance adds up to two hundredths of a KB at most, so "800.00KB" to "500.00KB" still fails clearly.

The first check, that the starting reading is at least 500, stays as it is. A real size of 500 KB or more never shows below 500: in kilobytes the reading stays at 500.00 or higher, and anything in megabytes is above 1024 KB anyway. The checks that the files are gone and that the toast appeared stay too.

I also keep the shown strings in local variables, shownBefore and shownAfter, rather than reading the text view again in each message. The assertion message then names both readings, so a failure shows the pair of sizes that broke it. The comment above the check gets the rounding example, so the tolerance does not look arbitrary later.

@@ -88,16 +88,21 @@
         Files.write(new File(cache, "pictures/1.jpg").toPath(), new byte[200 * 1024]);
         ZbbSettingCompatActivity settings = openSettings("13908000031");
         TextView size = settings.findViewById(R.id.tv_setting_cache);
-        double before = kiloBytes(size.getText().toString());
-        assertTrue(size.getText().toString(), before >= 500);
+        String shownBefore = size.getText().toString();
+        double before = kiloBytes(shownBefore);
+        assertTrue(shownBefore, before >= 500);
 
         settings.findViewById(R.id.rl_setting_clear_cache).performClick();
         // Idling runs the clearing work, which posts the toast and the new size.
         ShadowLooper.idleMainLooper();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         // A drop of at least 500 KB means both files were counted and removed, the nested folder
-        // included.
-        assertTrue(size.getText().toString(), kiloBytes(size.getText().toString()) <= before - 500);
+        // included. Each shown size only stands for a range of real sizes, and the two readings
+        // can round differently: a real 2052.1 KB shows as "2.00MB", and 500 KB less as "1.52MB"
+        // when rounded. So the least size the second reading can stand for is compared with the
+        // most the first can stand for, less 500 KB.
+        String shownAfter = size.getText().toString();
+        assertTrue(shownBefore + " -> " + shownAfter, atLeast(shownAfter) <= atMost(shownBefore) - 500);
         assertFalse(new File(cache, "page.json").exists());
         assertFalse(new File(cache, "pictures").exists());
     }
@@ -156,7 +161,30 @@
         // Strips a trailing run of capital letters: "512.00KB" gives 512.00, and "0K" gives 0 and
         // is returned unchanged. "1.50MB" gives 1.5 × 1024 = 1536, and GB is multiplied by 1024
         // twice.
-        double number = Double.parseDouble(size.replaceAll("[A-Z]+$", ""));
-        return size.endsWith("MB") ? number * 1024 : size.endsWith("GB") ? number * 1024 * 1024 : number;
+        return Double.parseDouble(size.replaceAll("[A-Z]+$", "")) * unit(size);
+    }
+
+    /** One of the shown size's unit, in kilobytes: 1 for KB and for "0K". */
+    private static double unit(String size) {
+        return size.endsWith("MB") ? 1024 : size.endsWith("GB") ? 1024 * 1024 : 1;
+    }
+
+    /**
+     * How far the real size can lie from the shown one, in kilobytes. The two decimals may be
+     * rounded or cut off, so a whole hundredth of the unit is allowed either way.
+     */
+    private static double slack(String size) {
+        return 0.01 * unit(size);
+    }
+
+    /** The least real size, in kilobytes, that the shown size can stand for. */
+    private static double atLeast(String size) {
+        // "0K" stands for anything under 1 KB, so for nothing at least.
+        return size.equals("0K") ? 0 : kiloBytes(size) - slack(size);
+    }
+
+    /** The most real size, in kilobytes, that the shown size can stand for. */
+    private static double atMost(String size) {
+        return size.equals("0K") ? 1 : kiloBytes(size) + slack(size);
     }
 }
